For message classes that do not extend f, `getSchema` only partly checks that the runtime pieces it needs are loaded. A null `v61.b` is logged as "Protobuf runtime is not correctly loaded." and gives null. A null `j.b` or `j.c` is never checked. The schema is then built with a null mapper, or the build fails with an unexplained exception.

Every non-f path should detect a missing piece the same way: log the existing message, return null, and cache nothing. Today a broken schema can be stored for the class permanently, and every later call would get it.

On a cache miss, `getSchema` picks one of six constructions. The choice depends on bits 2 and 1 of `info.d` and on whether the class extends f. Three of these branches handle classes that do not extend f.

The message-set branch uses `j.b` and `v61.b`. The bit-1 branch uses `j.b` and `v61.b`. The final else branch uses `j.c` and passes null for the mt-mapper. The first two branches test `mtMapper == null`, log "Protobuf runtime is not correctly loaded.", and return null before anything reaches `putIfAbsent`. Nothing tests the mapper itself. The final branch tests nothing and hands `j.c` straight to `h.y`.

The code already treats one of these pieces as possibly absent. The validation step also lets non-f classes through when `j.a` is null. So the non-f paths are clearly meant to run in setups where part of the runtime is missing. In such a setup `j.b` and `j.c` are probably as likely to be null as `v61.b`. The present lines would still go ahead with them.

With a null `j.b` and a non-null `v61.b`, the bit-1 branch calls `h.y` with a null mapper. With a null `j.c`, the final branch does the same. Either `h.y` throws, and the caller gets a raw exception instead of the logged message. Or it returns a schema that fails later. In the second case `putIfAbsent` stores that schema, and every later lookup for the class gets it. The header comment promises that failures return null without caching, and that promise does not hold here.

My approach is a small private static helper in the class. It takes the runtime pieces a branch is about to use and checks each for null. On the first null it logs the same "Protobuf runtime is not correctly loaded." message through `ErrorLog.n` and returns false. Each non-f branch calls it right before building:
- the message-set branch passes `mapper` and `mtMapper`;
- the bit-1 branch passes `mapper` and `mtMapper`;
- the final branch passes `j.c`.

On false, each branch returns null, exactly as the existing `mtMapper == null` blocks do. The helper replaces those two blocks, so the message text and the null result stay the same when `v61.b` is what is missing.

One alternative is to copy the `if(... == null)` block once more per piece. That means five nearly identical three-line blocks. The next edit could easily get one of them wrong, which is how the current gap arose. Another alternative is to tighten the class check at the top so that non-f classes are rejected when `j.a` is null. That would change which classes are accepted at all, and it would log a different message. It also would not cover a case where `j.a` is present but `j.b` or `j.c` is not. Checking at the point of use stays closest to what the code already does.

The helper takes `Object...`. This is because I only know the declared types of `j.b` (k) and `v61.b` (t61), and not the type of `j.c`. Passing `j.c` straight into the call avoids declaring a local whose type I would have to guess. The `h.y` call in the final branch keeps reading `j.c` directly, as it does now.

I leave the f paths alone. They use `j.d` and `v61.a`, and the existing comment already says that f classes do not depend on `v61.b`. I also leave `cz2`, `qe2` and `mk2` unchecked, since nothing in the code suggests they can be missing. Three comments need updating:
- the comment above the old `v61.b` check, because it would otherwise describe only `v61.b`;
- the note at the class check about `j.a` being null, which should mention that such classes may still be rejected later;
- the header, which should list the new failure cases.

First example: a non-f class with `info.d` equal to 0, with `j.c` null. Today the final branch calls `h.y(info, cz2.a, qe2.a, null, null, mk2.a)`. Whatever results either throws or gets cached. With the change, the helper sees the null, logs "Protobuf runtime is not correctly loaded.", and `getSchema` returns null. The cache stays empty for that class.

Second example: `info.d` equal to 1, with `v61.b` non-null and `j.b` null. Today the null mapper passes straight into `h.y`. After the change the same log and null result follow. With `info.d` equal to 3 and `v61.b` null, behaviour is the same as before: the same message and null.

A test should set up a non-f message class with each non-f branch's pieces nulled in turn. It should assert three things: the result is null, the message is logged once, and `schemaCache` does not contain the class afterwards. Another test should confirm that when all pieces are present, each branch still returns and caches a schema exactly as before.

@@ -3,7 +3,8 @@
  * there is one. Otherwise it checks that the class extends f, or j.a when j.a is non-null, and
  * reads the class's tl3 info from schemaFactory.g. It then builds a schema whose kind depends on
  * bits of info.d and on whether the class extends f. Failures are logged through ErrorLog and
- * return null without caching anything.
+ * return null without caching anything. For classes that do not extend f, a missing j.b, j.c or
+ * v61.b that the chosen schema needs is such a failure.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         if(schema == null) {
             Class alternate = j.a;
             if(!f.class.isAssignableFrom(messageType)) {
-                // When j.a is null, any class that is not an f passes this check.
+                // When j.a is null, any class that is not an f passes this check. Such a class may
+                // still be rejected below when a runtime piece its schema needs is missing.
                 if(alternate != null && !alternate.isAssignableFrom(messageType)) {
                     ErrorLog.m("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
                     return null;
@@ -52,10 +54,9 @@
                 else {
                     k mapper = j.b;
                     t61 mtMapper = v61.b;
-                    // A null v61.b is reported only on the non-f paths, because f classes use
-                    // v61.a instead.
-                    if(mtMapper == null) {
-                        ErrorLog.n("Protobuf runtime is not correctly loaded.");
+                    // A missing j.b, j.c or v61.b is reported only on the non-f paths, because f
+                    // classes use j.d and v61.a instead.
+                    if(!runtimeLoaded(mapper, mtMapper)) {
                         return null;
                     }
                     schema = new i(mapper, mtMapper, info.a);
@@ -74,13 +75,15 @@
                 oe2 proto2 = qe2.a;
                 k mapper = j.b;
                 t61 mtMapper = v61.b;
-                if(mtMapper == null) {
-                    ErrorLog.n("Protobuf runtime is not correctly loaded.");
+                if(!runtimeLoaded(mapper, mtMapper)) {
                     return null;
                 }
                 schema = h.y(info, stringEquals, proto2, mapper, mtMapper, mk2.a);
             }
             else {
+                if(!runtimeLoaded(j.c)) {
+                    return null;
+                }
                 schema = h.y(info, cz2.a, qe2.a, j.c, null, mk2.a);
             }
             // putIfAbsent lets concurrent callers race to build a schema, and whichever schema was
@@ -92,4 +95,16 @@
         }
         return schema;
     }
+
+    // Checks the runtime pieces a non-f schema is about to use. The first missing piece is
+    // logged and false is returned, so the caller can return null before anything is cached.
+    private static boolean runtimeLoaded(Object... parts) {
+        for(Object part : parts) {
+            if(part == null) {
+                ErrorLog.n("Protobuf runtime is not correctly loaded.");
+                return false;
+            }
+        }
+        return true;
+    }
 }
